A row of LY_ENTREGA_DIARIO holds planned and actual delivery dates for NOTA and for FALTA, but it cannot say how late either delivery is. Anyone who needs that has to compare the dates by hand, and time of day and missing dates make that easy to get wrong.

The entity should report, separately for NOTA and FALTA, the number of calendar days of delay. An undelivered item counts up to a day the caller supplies. On-time or early delivery, or no planned date, gives zero. Stored columns and existing accessors must stay as they are.

The entity stores four optional dates, DT_ENTREGA and DT_PREV_ENTREGA, each split into NOTA and FALTA. The accessors only read and write single values, and getPK only assembles the key. Nothing relates a planned date to the matching actual one, although that relation is the obvious reason to keep both in the same row. The gap is one of meaning: the data is there, but the question of how late a delivery is has no answer on the class that owns it.

The rule belongs here because it needs only values that the row already has, plus one outside value, the day up to which an open delivery is counted. The DAO code already compares each of these dates with a start date and treats the case where all four are empty separately, so null dates are normal for this entity. Leaving the delay to each caller would mean repeating the same null handling and the same choice about hours in several places.

I want two public methods, calcularDiasAtrasoNota and calcularDiasAtrasoFalta, rather than one method with a selector argument. The class already spells out NOTA and FALTA as separate accessors, so a pair follows its style and leaves no invalid selector to handle. Both pass their dates to one private helper, so the rule itself exists once. I return a number of days instead of a yes or no, because a caller who only wants to know whether something is late can test for a value above zero.

The reference day is a parameter and not the current date read inside the entity. A report may want the delay as of the end of a period, and a test needs a fixed day. It also keeps JPA out of the way: mapping here sits on the getters, and a method that takes an argument and does not start with get is not a persistent property. That is why these two need no Transient annotation, whereas getPK does.

The central decision is to compare calendar days and not instants. The columns are declared with length 23, which suggests a date with a time down to milliseconds, so a planned date probably often sits at midnight while an actual delivery carries an hour. Suppose NOTA is planned for 10 March at 00:00 and delivered on 10 March at 18:30. A plain compareTo says the delivery comes after the plan, which would brand it late. With the new lines both dates map to the same day number and the result is 0. If the delivery is on 13 March at 09:00 instead, the result is 3.

Subtracting milliseconds and dividing by 24 hours would not be enough either. Where the local zone moves its clocks forward, one calendar day lasts 23 hours, and the integer division drops it. So numeroDoDia reads year, month and day in the default time zone and places them at midnight UTC, where every day has the same length. The conversion to days is then exact. I use GregorianCalendar and TimeUnit rather than the newer date classes, since the entity already works with java.util.Date and this does not demand a recent Java version.

The missing-date cases follow from the rule. With no planned date there is nothing to be late against, so the answer is 0 whatever else is filled in. With a planned date and no actual one, the reference day takes the place of the delivery: planned for 10 March, still open, and asked about 12 March, the result is 2. Asked about 8 March, the difference is negative and the result is 0. Early deliveries come out as 0 in the same way.

Once the actual date is set, the reference day no longer matters, so a late delivery keeps its delay however long afterwards someone asks. One consequence deserves a sentence in the method comment: the reference is needed only for an item that has a plan and no delivery. A null reference in that situation fails with a NullPointerException. I prefer that to silently returning 0, which would read as on time.

Nothing in the persisted shape moves. The methods read through the existing getters and put nothing into the store, so no column, key or validation rule is touched. The class comment should mention the new calculation, since it summarises what the entity offers, and the imports grow by the calendar, time zone and time unit classes.

A test should pin down same-day delivery with a later hour, a delivery three days late, an open item with the reference after and before the planned day, and a missing planned date. One case should cross a clock change in a fixed default zone. It is also worth filling NOTA and FALTA with different dates in one row and checking both results, because swapped getters are the likeliest slip in such a symmetric pair.

@@ -3,12 +3,18 @@
  * DISCIPLINA, TURMA, ANO, PERIODO and NUM_FUNC, bundled in Ly_entrega_diarioId. Besides the key,
  * each row has four optional Date columns: DT_ENTREGA and DT_PREV_ENTREGA, each split into NOTA
  * and FALTA. Every accessor goes through the inherited Entidade store under the lower-case column
- * name. getPK copies all five key values into a new id object.
+ * name. getPK copies all five key values into a new id object. The calcularDiasAtraso methods
+ * compare the planned and actual dates of NOTA and FALTA and give the delay in calendar days;
+ * they are computed on each call and are not stored.
  */
 package techne.lyceum.nucleo.tabela;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -124,6 +130,15 @@
 		super.put("dt_prev_entrega_nota", dt_prev_entrega_nota);
 	}
 
+	/**
+	 * Calendar days by which NOTA is late, or 0 when it is on time or has no planned date.
+	 * While DT_ENTREGA_NOTA is unset, the delay is counted up to the day of referencia, which
+	 * is then required.
+	 */
+	public int calcularDiasAtrasoNota(Date referencia) {
+		return calcularDiasAtraso(this.getDt_prev_entrega_nota(), this.getDt_entrega_nota(), referencia);
+	}
+
 	@Column(name = "DT_PREV_ENTREGA_FALTA", length = 23)
 	public Date getDt_prev_entrega_falta() {
 		return super.getDate("dt_prev_entrega_falta");
@@ -131,6 +146,15 @@
 
 	public void setDt_prev_entrega_falta(Date dt_prev_entrega_falta) {
 		super.put("dt_prev_entrega_falta", dt_prev_entrega_falta);
+	}
+
+	/**
+	 * Calendar days by which FALTA is late, or 0 when it is on time or has no planned date.
+	 * While DT_ENTREGA_FALTA is unset, the delay is counted up to the day of referencia, which
+	 * is then required.
+	 */
+	public int calcularDiasAtrasoFalta(Date referencia) {
+		return calcularDiasAtraso(this.getDt_prev_entrega_falta(), this.getDt_entrega_falta(), referencia);
 	}
 
 	/* Ids compostos e não compostos */
@@ -147,4 +171,28 @@
 		pk.setNum_func(this.getNum_func());
 		return pk;
 	}
+
+	/* Cálculo do atraso */
+
+	private static int calcularDiasAtraso(Date prevista, Date entregue, Date referencia) {
+		// Without a planned date there is nothing to be late against.
+		if (prevista == null) {
+			return 0;
+		}
+		// A delivered item keeps its delay; an open one is measured up to the reference day.
+		Date limite = entregue != null ? entregue : referencia;
+		long dias = numeroDoDia(limite) - numeroDoDia(prevista);
+		return dias > 0 ? (int) dias : 0;
+	}
+
+	private static long numeroDoDia(Date data) {
+		// The local year, month and day are placed at midnight UTC. The time of day is dropped,
+		// and a 23 or 25 hour day at a clock change still counts as exactly one day.
+		Calendar local = new GregorianCalendar();
+		local.setTime(data);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+	}
 }
